A crew credit can be for a movie or a TV item, and the two fill different keys: one has a title and a release date, the other a name and a first air date. Anything that shows a mixed crew list has to work out for itself which of each pair is present. Let a credit give the title, original title, date and year to show, whichever kind it is, treating blank text as missing and giving null when there is nothing. The existing properties, JSON mapping, equality, hashes and printed text must stay as they are.

The class models one crew credit that covers either a movie or a TV item, and it mirrors the JSON closely. The title key lands in title, release_date lands in releaseDate and first_air_date lands in firstAirDate, each a nullable String starting as null. Nothing ties the movie key to its TV counterpart, so a credit cannot say what it is called or when it came out without the reader first knowing which kind it is.

That matters because the consumers work with crew lists as a whole. PersonFragmentProduction.showCrews takes a List<CrewItem>?, and CrewClickListener is handed a single CrewItem?. A person who worked on both films and series probably has both kinds in the same list, so code that reads only title shows nothing for a show. Code that wants to be right has to repeat the same fallback wherever it puts a credit on screen.

I want the answer to live on the item, as four read-only properties: displayTitle, displayOriginalTitle, displayDate and displayYear. The display prefix keeps them apart from the names that mirror JSON keys, and callers reading title or firstAirDate directly keep getting the raw value they get now.

The obvious alternative is to branch on the media type. I prefer not to, because that depends on the exact strings the service sends and gives no answer when the key is absent or carries something new. Looking at which value is filled needs no such knowledge. The movie value goes first, so a credit with both a title and a name shows the title. Each pair is resolved separately, which means a credit with an odd mix, say a title together with only a first air date, still yields both a heading and a date.

Blank text needs care. A plain elvis operator only skips null, so an empty release_date would win over a good first_air_date and the screen would show an empty string. I therefore put the rule in one private helper, firstFilled, which rejects null and blank for both arguments and ends in null. It returns the chosen text untouched, without trimming, so a displayed title is exactly what the service sent. Returning null rather than a placeholder leaves the wording for an untitled credit to the screen, where translated strings probably belong.

Take a series credit with title null, name "Harbour Lights", releaseDate null and firstAirDate "2008-01-20". Today title gives null and releaseDate gives null, and the caller has to know to look at the other pair. With the new properties displayTitle gives "Harbour Lights", displayDate gives "2008-01-20" and displayYear gives 2008. If releaseDate is an empty string instead of null, the three results are the same, since the blank is passed over.

For a film with title "Night Ferry" and releaseDate "1999-03-31", displayTitle is "Night Ferry" and displayYear is 1999, with the TV values never consulted. The year comes from the text before the first hyphen, read with toIntOrNull. A bare "1999" also gives 1999, while a value such as "unknown" gives null instead of throwing. A full date parser would be stricter, but it brings a format and error handling for a single number, and displayDate remains available to anyone who needs the whole date.

All four have to be getters without a backing field. Gson works from fields, so a getter adds no key to read or write, and the values cannot go stale against the stored ones. An initialiser or a lazy delegate would be wrong here: an initialiser could run before Gson sets the fields and freeze a null, and either would add a field to the class. One thing still has to be checked: if items are also written with Java serialization, a default version identifier changes when public members are added, which would matter only if such data is kept across releases.

Equality needs no new terms. The display values follow entirely from stored ones, so two items whose stored properties match also agree on every display value. Comparing them would be redundant, and the hash and the printed text likewise have no reason to change. The comments do need attention, though: the header says Gson fills the properties and that equality covers every property, and the KDoc on equals says every property must match. With derived properties present, both should speak of stored ones.

Tests should build items through Gson, since the properties are vals fixed at null otherwise. I would pin down a movie credit, a show credit, one with both names filled where title wins, one with an empty release_date beside a real first_air_date, and one with no keys at all, where all four results are null. An unreadable date should give a null year while displayDate still returns the text. A last check that two items from the same JSON stay equal with equal hashes guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models one credit of a person as crew, covering a movie or TV item with the department and job
- * worked. Gson fills the properties from snake_case keys. Every property is nullable and starts as
- * null, so absent keys stay null. Value semantics come from hand-written equals and hashCode over
- * every property, so crew lists inside CombinedCredits compare by content.
+ * worked. Gson fills the stored properties from snake_case keys. Every stored property is nullable
+ * and starts as null, so absent keys stay null. The display properties have no backing field: they
+ * pick whichever of the movie and TV values is filled, so callers need not tell the two apart.
+ * Value semantics come from hand-written equals and hashCode over every stored property, so crew
+ * lists inside CombinedCredits compare by content.
  */
 package domain.person
 
@@ -29,11 +31,26 @@
     @SerializedName("original_name")
     val originalName: String? = null
 
+    /**
+     * The title in its original language: originalTitle, or else originalName. Blank values count as
+     * missing, and the result is null when neither is filled.
+     */
+    val displayOriginalTitle: String?
+        get() = firstFilled(originalTitle, originalName)
+
     @SerializedName("video")
     val video: Boolean? = null
 
     @SerializedName("title")
     val title: String? = null
+
+    /**
+     * The heading to show for this credit: title, which movies carry, or else name, which TV items
+     * carry. Blank values count as missing, and the result is null when neither is filled, so the
+     * caller chooses its own placeholder.
+     */
+    val displayTitle: String?
+        get() = firstFilled(title, name)
 
     /**
      * Nullable elements keep any JSON null entries in the array rather than dropping them.
@@ -58,6 +75,20 @@
 
     @SerializedName("first_air_date")
     val firstAirDate: String? = null
+
+    /**
+     * The date to show for this credit, as received: releaseDate, or else firstAirDate. Blank values
+     * count as missing, and the result is null when neither is filled.
+     */
+    val displayDate: String?
+        get() = firstFilled(releaseDate, firstAirDate)
+
+    /**
+     * The year of displayDate, read from the text before its first hyphen. Null when there is no
+     * date or that text is not a number.
+     */
+    val displayYear: Int?
+        get() = displayDate?.substringBefore('-')?.toIntOrNull()
 
     @SerializedName("popularity")
     val popularity: Double? = null
@@ -85,8 +116,8 @@
 
     /**
      * Returns true for the same reference and false for anything that is not a CrewItem. Otherwise
-     * every property must match, with two nulls counting as equal and genreIds compared element by
-     * element.
+     * every stored property must match, with two nulls counting as equal and genreIds compared
+     * element by element. The display properties follow from the stored ones and are not compared.
      */
     override fun equals(other: Any?): Boolean {
         return if (this !== other) {
@@ -146,6 +177,15 @@
     }
 
     /**
+     * Returns the movie value unless it is null or blank, then the TV value under the same rule,
+     * then null. The chosen text is not trimmed.
+     */
+    private fun firstFilled(movieValue: String?, tvValue: String?): String? {
+        return movieValue?.takeIf { it.isNotBlank() }
+            ?: tvValue?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * firstAirDate is printed under the label firstAir.
      */
     override fun toString(): String {
